A ride set payload can only become a brand new RideSet today. There is no way to use a payload to update a ride set that already exists. A client that wants to change only the title or the theme colours must send the whole ride set: geometry, rides, creator and dates included. If geometry or rides are left out, the conversion fails outright. We want a payload to be applicable as a partial update to an existing RideSet. Fields the payload leaves out should keep their current values, and the identity and authorship of the ride set should never be overwritten by an update.

The payload has exactly one conversion today. `toRideSet` builds a fresh `RideSet` and copies every field into it: id, creator, created and updated dates, title, description, both theme colours, icon, area wide, publication status, condensed geometry and rides. It then derives `ridesId` by walking the converted rides and widening each int `rideId` to a long. The comment above the geometry line already states the contract. `geometry_condensed` and `rides` are dereferenced without a check, so the payload must carry both.

That contract suits creation. It is awkward for any update. The only thing a caller can get from a payload is a complete new object, so editing means sending everything back. Take a payload that carries only the title "Coast loop" and leaves every other reference field null. Calling `toRideSet` on it throws a NullPointerException at `geometry_condensed.toGeoMultiLineString()` before the rides are even reached. If the client does send everything, the whole object gets replaced. That includes `creator` and `created`, which describe who made the ride set and when, not its content. A client that echoes back a stale or empty creator would silently rewrite the author.

I want a second conversion that takes an existing `RideSet` and applies the payload to it as a partial update. The rule is simple enough to document in one sentence. A null field in the payload means "keep what the RideSet already has". A non-null field replaces the current value. For the sample payload above, the new method sets `rideSet.title` to "Coast loop` and leaves every other field of the target exactly as it was, including rides and `ridesId`.

One option is to loosen `toRideSet` itself by skipping null geometry and rides. The code suggests this, and it is tempting. I reject it because it answers a different question. A RideSet built from an incomplete payload would simply have null geometry and null rides, and the iteration over `rideSet.rides` would still need special handling. Callers that rely on today's behaviour would see half-built objects instead of a failure. Creating and updating have different rules, so they get different methods. `toRideSet` keeps its present behaviour, results and exceptions, and `RideSetListPayload`, which loops over its `RideSetPayload` entries, keeps getting what it gets now.

A few fields are deliberately excluded from the update. `id` identifies the RideSet being updated, so copying it across would at best be a no-op and at worst move the object's identity. Because `id` is a primitive long, it has no null meaning anyway: an omitted id arrives as 0. `creator` and `created` describe authorship and origin, and an update should not be able to rewrite history. `updated`, on the other hand, is applied when present. It belongs to the update, and the dates still go through `DateTimePayload.toDateTime` exactly as in `toRideSet`. I keep the conversion calls identical to the existing ones: `geometry_condensed.toGeoMultiLineString()` and `rides.toRideSetCompositions()`. That way a field converts the same way whichever path it comes through.

The rides need the most care. `ridesId` is derived data, a mirror of `rides`. If an update replaced `rides` without rebuilding `ridesId`, the two would disagree. If it rebuilt `ridesId` when `rides` was absent, it would reset the list against whatever the RideSet held. So the update replaces both together when `rides` is present and touches neither when it is absent. To keep that derivation in one place, I move the loop out of `toRideSet` into a small private static helper. The helper takes the RideSet whose rides are already set and rebuilds its `ridesId`. Both conversions call it.

The helper keeps the present semantics exactly. It starts from a new `IdList`, follows the order of `rides`, keeps duplicates and widens each int id to long. The comment describing that moves with the loop. For example, rides whose compositions have `rideId` 7 and then 7 again give a `ridesId` of 7L, 7L under the present lines. They give the same under the new helper, both from `toRideSet` and from the update path. Passing the RideSet rather than the result of `toRideSetCompositions()` also means I never have to spell out that method's return type. I only iterate `rideSet.rides`, as the present loop does.

The method returns the same RideSet it receives. A caller can then write the update and the subsequent save in one expression, and the return value makes it obvious that the target is mutated rather than copied. It does not check its argument. A null target is a caller bug, and throwing at the first field assignment is the honest outcome.

One limit of the null-means-unchanged rule should be stated plainly. A partial update cannot clear a reference field to null. Text fields can still be emptied by sending an empty string, because only null counts as absent and an empty string replaces the current value like any other string. Enum fields such as `publication_status` and `area_wide`, and the geometry, can only be replaced, never removed. That seems right for a ride set, where those values are expected to exist. It belongs in the Javadoc so nobody expects clearing semantics.

The documentation has to follow. The class comment now says that a payload can either create a RideSet or be applied to an existing one, and that null fields are kept in the second case. The `id`, `creator` and `created` field comments say these are never changed by an update. The `rides` comment says that applying rides also rebuilds the ids. The `geometry_condensed` comment says it is required for creation. The existing comment inside `toRideSet` about mandatory geometry and rides stays true, and I extend it to note that only the update path treats them as optional. Nothing else in `toRideSet` changes apart from the loop being replaced by the helper call.

Tests should cover several cases. A payload with only a title applied to a fully populated RideSet must change the title and nothing else. In particular, rides, `ridesId`, geometry, creator and created must keep their previous values, and the call must not throw even though geometry and rides are null. A payload carrying rides must leave `rides` and `ridesId` consistent, in order and with duplicates. Another test should confirm that a payload with a different creator, creation date and id does not alter those three on the target. A payload with an empty description must set the description to the empty string. Finally, `toRideSet` on a complete payload must yield the same object as before, and `toRideSet` on a payload without rides must still fail as it does now.

@@ -10,21 +10,25 @@
 
 /**
  * RideSetPayload
+ * <p>
+ * Can be converted to a new RideSet with {@link #toRideSet()}, or applied as a partial
+ * update to an existing RideSet with {@link #applyTo(RideSet)}. In the latter case a
+ * field left null in the payload keeps the current value of the RideSet.
  */
 public class RideSetPayload
 {
     /**
-     * RideSet id
+     * RideSet id, never changed by applyTo since it identifies the RideSet being updated
      */
     public long id;
 
     /**
-     * The creator of the rideSet
+     * The creator of the rideSet, never changed by applyTo
      */
     public String creator;
 
     /**
-     * Date and time of the RideSet creation
+     * Date and time of the RideSet creation, never changed by applyTo
      */
     public String created;
 
@@ -59,7 +63,7 @@
     public String theme_secondary_color;
 
     /**
-     * Condensed geometry of the RideSet
+     * Condensed geometry of the RideSet, required by toRideSet
      */
     public GeoMultiLineStringPayload geometry_condensed;
 
@@ -74,7 +78,7 @@
     public AreaWide area_wide;
 
     /**
-     * List of RideSetCompositions
+     * List of RideSetCompositions; when applied, the ids of the rides are rebuilt too
      */
     public RideSetCompositionListPayload rides;
 
@@ -96,18 +100,82 @@
         rideSet.icon = icon;
         rideSet.areaWide = area_wide;
         // geometry_condensed and rides are dereferenced without a null check, so the payload must
-        // carry both for this conversion to work.
+        // carry both for this conversion to work; only applyTo treats them as optional.
         rideSet.geometryCondensed = geometry_condensed.toGeoMultiLineString();
         rideSet.publicationStatus = publication_status;
         rideSet.rides = rides.toRideSetCompositions();
         // We add all the rides id to the ridesId list
+        fillRidesId(rideSet);
+        return rideSet;
+    }
+
+    /**
+     * Applies the RideSetPayload to an existing RideSet as a partial update.
+     * Every field left null in the payload keeps the current value of the RideSet.
+     * The id, creator and creation date are never changed, since they identify
+     * the RideSet and its author rather than its content.
+     * @param rideSet the RideSet to update
+     * @return the same RideSet, updated
+     */
+    public RideSet applyTo(RideSet rideSet)
+    {
+        if(updated != null)
+        {
+            rideSet.updated = DateTimePayload.toDateTime(updated);
+        }
+        if(title != null)
+        {
+            rideSet.title = title;
+        }
+        if(description != null)
+        {
+            rideSet.description = description;
+        }
+        if(theme_primary_color != null)
+        {
+            rideSet.themePrimaryColor = theme_primary_color;
+        }
+        if(theme_secondary_color != null)
+        {
+            rideSet.themeSecondaryColor = theme_secondary_color;
+        }
+        if(icon != null)
+        {
+            rideSet.icon = icon;
+        }
+        if(area_wide != null)
+        {
+            rideSet.areaWide = area_wide;
+        }
+        if(geometry_condensed != null)
+        {
+            rideSet.geometryCondensed = geometry_condensed.toGeoMultiLineString();
+        }
+        if(publication_status != null)
+        {
+            rideSet.publicationStatus = publication_status;
+        }
+        if(rides != null)
+        {
+            rideSet.rides = rides.toRideSetCompositions();
+            // rides and ridesId are replaced together so that they never disagree
+            fillRidesId(rideSet);
+        }
+        return rideSet;
+    }
+
+    /**
+     * Rebuilds the ridesId list of a RideSet from its rides.
+     * ridesId follows the order of rides and keeps duplicate ride ids; each int id is widened
+     * to long to fit the IdList.
+     * @param rideSet the RideSet whose rides are already set
+     */
+    private static void fillRidesId(RideSet rideSet)
+    {
         rideSet.ridesId = new IdList();
-        // ridesId follows the order of rides and keeps duplicate ride ids; each int id is widened
-        // to long to fit the IdList.
         for(RideSetComposition rideSetComposition : rideSet.rides)
         {
             rideSet.ridesId.add((long)rideSetComposition.rideId);
         }
-        return rideSet;
     }
 }
